The round-trip test only checks escaping in element text. The one attribute it checks holds Polish letters but no quote, apostrophe, ampersand or less-than sign. It also only ever looks at the first RECORD. An attribute-escaping bug, or a reader that drops or reorders sibling records, would therefore go unnoticed.

Hand-written input is not covered either: apostrophe-quoted attributes, predefined entities and numeric character references are never read. The suite should pin down all of these, since price-list files can arrive both from the writer and from other tools.

The round-trip test builds one small document in document(). It holds a single RECORD with the attributes PLU="12" and NAZWA01 set to NAZWA. It also holds a text element, IlośćWPakiecie, whose value "a < b & ą" contains markup characters. The document is written in windows-1250 and in UTF-8 and read back with a handler built for UTF-8. The test then compares the name, the root value, the first record's attributes and that text value.

Escaping of markup is checked only for element text. NAZWA has letters such as Ż and ź, but none of the characters that have a meaning inside an attribute value. Those are the double quote, the apostrophe, the ampersand and the less-than sign.

A writer that escapes text content correctly can easily forget attributes. It may use a separate code path for them. It may also forget the delimiter quote, which text never needs escaped. Nothing in the present test would fail in that case.

The test also reads back only getSubelements()[0]. A reader that kept only the last RECORD, or collapsed equal-named siblings, would still pass. So would one that returned them in reverse order, as long as the one record landed first.

I see two weaknesses in the round trip and fix both there. I add a second constant, ZNAKI, with the value "\"Ala\" & 'Ola' <kot> ą". It carries both quote kinds, an ampersand, a less-than and a Polish letter, so it must survive both the escaping and the encoding. document() gets a second RECORD with PLU="13" and NAZWA01=ZNAKI, appended to Dane after the first.

The read-back side then takes the records array and asserts that its length is 2. It keeps records[0] as rec, so the existing checks stay untouched. It then checks that records[1] is a RECORD with PLU "13" and NAZWA01 equal to ZNAKI.

Asserting on the decoded output is harder than asserting on the parsed result. I do not know whether the writer delimits attributes with double quotes or apostrophes. I also do not know whether it escapes > or uses &quot; versus &#34;. So I only assert what every well-formed output must satisfy.

The text must not contain "<kot>", because a raw < inside an attribute value is not allowed. It also must not contain " & ". A bare ampersand surrounded by spaces can only appear if either the attribute or the element text was left unescaped. The escaped forms read " &amp; ". For example, an escaping writer would write "a &lt; b &amp; ą" for the text element, which does not match " & ". An unescaping writer would produce "\"Ala\" & 'Ola'", which does.

Beyond those two, the parsed equality with ZNAKI is the real check. An output that escaped wrongly would either fail to parse or come back with a different string. I keep the existing assertions exactly as they are, including the startsWith check on the declaration and the NAZWA containment check. Adding a record does not change the root: it still holds only subelements, so getValue() stays "".

The second gap is on the reading side. Everything read today was produced by TXMLHandler itself, apart from the DOCTYPE test and the plain document in the last test. Files from other tools may quote attributes with apostrophes. They may also spell characters as &quot;, &amp;, &apos; and &lt;, or as numeric references like &#x105; and &#263;.

I add a test, referencesAndSingleQuotedAttributesAreResolved, that reads such a document. It has a windows-1250 declaration, and its bytes come from getBytes("windows-1250"). It is read by a handler given "UTF-8", the same situation as in the round trip. The root r carries typ='&quot;ż&quot; &amp; &apos;ł&apos;' and contains <Kod>&#x105;&lt;ę&#263;</Kod>.

Resolved, the attribute is "\"ż\" & 'ł'". The Kod value is "ą<ęć": &#x105; is U+0105, ą, and &#263; is U+0107, ć. The literal ę must come through the declared charset. As in the first test, r.getValue() is "" because r holds only a subelement.

The new test relies on the handler joining several character chunks of one element into a single value. A SAX parser usually splits text at entity references. The existing "a < b & ą" check already depends on that joining, so this adds no new assumption about the handler. It only extends the case to numeric references and to attributes.

I considered widening the encoding loop to ISO-8859-2 as a further case instead. I cannot tell from here whether the writer or the reading setup supports it. The gap I can see is escaping and multiplicity, not the list of charsets, so I leave the loop as it is.

In missingSubelementAndUndeclaredEncoding I add the positive counterpart of assertFalse(r.hasSubelement("Brak")): assertTrue(r.hasSubelement("Kod")). Without it, a hasSubelement that always returned false would pass the existing check. The file header comment describes what the suite checks, so it gets a sentence about the markup-bearing attribute, the second record and the reference-heavy input. No check is dropped or loosened anywhere.

@@ -1,7 +1,10 @@
 /*
  * Checks TXMLHandler writing and reading. A small document with Polish letters in an attribute, in
  * an element name and in text with markup characters is written in windows-1250 and in UTF-8, and
- * each output is read back and compared field by field. Other tests check that an external entity
+ * each output is read back and compared field by field. A second record carries an attribute with
+ * quotes, an ampersand and a less-than sign, and both records must come back in order. A separate
+ * test reads apostrophe-quoted attributes, predefined entities and character references written by
+ * hand. Other tests check that an external entity
  * in a DOCTYPE is not expanded, and how a document without an XML declaration and missing
  * subelements are handled.
  */
@@ -29,6 +32,12 @@
      */
     private static final String NAZWA = "Żółć gęślą jaźń";
 
+    /**
+     * Attribute text with every character that has a meaning in markup; it must be escaped on
+     * writing and restored exactly on reading.
+     */
+    private static final String ZNAKI = "\"Ala\" & 'Ola' <kot> ą";
+
     private static TXMLElement document() {
         TXMLElement root = new TXMLElement("CAS_POLSKA", "");
         TXMLElement dane = new TXMLElement("Dane", "");
@@ -36,6 +45,10 @@
         rec.addAttribute("PLU", "12");
         rec.addAttribute("NAZWA01", NAZWA);
         dane.addSubElement(rec);
+        TXMLElement rec2 = new TXMLElement("RECORD", "");
+        rec2.addAttribute("PLU", "13");
+        rec2.addAttribute("NAZWA01", ZNAKI);
+        dane.addSubElement(rec2);
         root.addSubElement(dane);
         // The element name has non-ASCII letters, and the value holds < and &, which must be
         // escaped on writing and restored on reading.
@@ -54,6 +67,10 @@
             assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"" + enc + "\""), text);
             // polskie litery zapisane bajtami kodowania, nie jako odwolania &#...;
             assertTrue(text.contains(NAZWA), enc);
+            // A raw < or a bare & in an attribute or in text would make the output not
+            // well-formed, whatever quote the writer puts around attribute values.
+            assertFalse(text.contains("<kot>"), enc);
+            assertFalse(text.contains(" & "), enc);
 
             // The reading handler gets UTF-8 for both outputs, so the windows-1250 output must be
             // read according to its own encoding declaration.
@@ -61,10 +78,17 @@
             assertEquals("CAS_POLSKA", back.getName());
             // The root holds only subelements, so its value is empty.
             assertEquals("", back.getValue());
-            IXMLElement rec = back.getSubelement("Dane").getSubelements()[0];
+            IXMLElement[] records = back.getSubelement("Dane").getSubelements();
+            // Both records come back, in the order they were written.
+            assertEquals(2, records.length);
+            IXMLElement rec = records[0];
             assertEquals("RECORD", rec.getName());
             assertEquals(NAZWA, rec.getAttributes().getValue("NAZWA01"));
             assertEquals("12", rec.getAttributes().getValue("PLU"));
+            IXMLElement rec2 = records[1];
+            assertEquals("RECORD", rec2.getName());
+            assertEquals("13", rec2.getAttributes().getValue("PLU"));
+            assertEquals(ZNAKI, rec2.getAttributes().getValue("NAZWA01"));
             assertEquals("a < b & ą", back.getSubelement("IlośćWPakiecie").getValue());
         }
     }
@@ -86,6 +110,19 @@
     }
 
     @Test
+    void referencesAndSingleQuotedAttributesAreResolved() throws Exception {
+        // Hand-written input may quote attributes with apostrophes and use predefined entities
+        // and character references instead of the letters themselves.
+        String xml = "<?xml version=\"1.0\" encoding=\"windows-1250\"?>"
+                + "<r typ='&quot;ż&quot; &amp; &apos;ł&apos;'><Kod>&#x105;&lt;ę&#263;</Kod></r>";
+        IXMLElement r = new TXMLHandler("UTF-8").readXMLDocument(new ByteArrayInputStream(xml.getBytes("windows-1250")));
+        assertEquals("\"ż\" & 'ł'", r.getAttributes().getValue("typ"));
+        // &#x105; is ą and &#263; is ć; the literal ę is read through the declared encoding.
+        assertEquals("ą<ęć", r.getSubelementValueNoThrow("Kod"));
+        assertEquals("", r.getValue());
+    }
+
+    @Test
     void missingSubelementAndUndeclaredEncoding() throws Exception {
         byte[] data = "<r><Kod>ćma</Kod></r>".getBytes("windows-1250");
         // The bytes carry no declaration, so ćma reads correctly only if the charset given to the
@@ -95,6 +132,7 @@
         // The NoThrow accessor gives an empty string for a missing element, where getSubelement
         // throws NoSuchFieldException.
         assertEquals("", r.getSubelementValueNoThrow("Brak"));
+        assertTrue(r.hasSubelement("Kod"));
         assertFalse(r.hasSubelement("Brak"));
         assertThrows(NoSuchFieldException.class, () -> r.getSubelement("Brak"));
     }
